The schedule editor lets a user uncheck every weekday and still apply, which hands the rule a schedule with no days. Apply must be unavailable while no day is checked.

Its state should otherwise follow one rule, on opening as after each change: available only when the choice really differs from the rule's schedule. "8:00" and "08:00" are the same time, and repeated or unknown day codes are not a difference. A rule with days but no time has no complete schedule yet, so apply is available immediately. Tapping a time without a minute part should open the picker at minute 0 instead of crashing.

The apply button is driven by checkNeedApplyButtonAvailable, which asks a single question: do the selected day codes and the time equal the arguments? If they do, the button goes off, and in every other case it goes on. Nothing asks whether the choice is a usable schedule. An empty selection is just one more way to differ from the arguments, so it turns the button on.

Take arguments of ["1"] at "08:00" and uncheck Monday. selectedWeekdays becomes an empty list, and weekdaysArgs.containsAll of an empty list is true. The sizes are 1 and 0, however, so the three-part condition is false and isApplyButtonEnabled becomes true. onApplyButtonClick then sends SetResult with an empty weekdays list and navigates back. What the receiver does with an empty list still has to be checked, but a weekday schedule without weekdays has no sensible meaning, so this screen should not produce one.

A new schedule has the same hole. With no arguments, timeArgs is null and never equals state.time, so the button stays on whatever the days are. The comment beside the comparison says as much: with a null timeArgs the button stays on. Unchecking the preselected Monday therefore leaves an empty choice that can be applied.

The comparison also works on raw text, which makes it stricter than it should be. Arguments of ["1", "1", "3"] describe Monday and Wednesday, but once the check runs it compares a size of 3 with a size of 2, and the button turns on although the user has put everything back. A code that matches no ScheduleDays entry causes the same mismatch, because it can never appear among the selected days. In the same way, a stored "8:00" differs from a picked "08:00" although both mean the same moment.

Finally, opening the screen uses a different rule from later changes. The initial state sets isApplyButtonEnabled from conditionTypeArgs?.weekdays.isNullOrEmpty() and ignores the time. A rule with days but no time opens with the button off, and the later check then turns it on for good, even if the user restores the same days. Two rules for one button are the root of that inconsistency, so I want one rule used in both situations.

The smallest fix would be an isNotEmpty test on selectedWeekdays inside the existing condition. That closes the empty case, but it leaves the text comparison and the separate opening rule in place. I prefer to give the file a small type for what is being compared. Schedule holds a set of ScheduleDays and a ScheduleTime, and ordinary data class equality then answers whether two schedules are the same. A set removes order and repetition from the question without any sorting or size check.

savedSchedule replaces the two raw argument fields. It is null when the days are empty or the time is missing, which means that there is nothing complete to compare with. Any choice with at least one day then differs from null, so a new schedule keeps its button on, with Monday preselected as the comment in init describes. The days are built by filtering ScheduleDays.values() by the argument codes, so unknown codes drop out there. weekdaysArgs and timeArgs become locals of init, because only the initial state still needs the raw values.

chosenSchedule is computed from state each time rather than stored. The state already holds the checked days and the time text, and a second stored copy could drift away from it. checkNeedApplyButtonAvailable reads it once, requires at least one day and compares it with savedSchedule. I also drop the double negation around isApplyButtonAvailable, whose name currently means the opposite of what it holds.

For the time I considered rewriting the text into one normal form and comparing strings. That would tempt someone to write the normalised text back into state or into SetResult, and the text handed back should stay exactly what state.time holds. ScheduleTime is therefore used for comparing and for opening the picker, while SetResult still receives state.time untouched.

Unreadable parts need care. onTimeClick turns a non-numeric part into 0, which is a fair starting point for a picker but a poor basis for equality: "xx:15" would equal "00:15", and the user could not repair the bad value. ScheduleTime keeps such a part as null, so these two differ, and only onTimeClick replaces null with 0. "xx:15" therefore still opens the picker at 0 and 15, and "08:30" still gives 8 and 30.

The parser now runs whenever the button is checked, including on opening, so it must not fail on odd input. Today timeParts[1] throws an index error for "08", which has no colon. With getOrNull(1) the minutes are null, and the picker opens at 8 and 0. Only the first two parts are read, exactly as the picker code does now, so seconds in a stored time would not count as a difference. I accept that, because the picker action carries only an hour and a minute.

onApplyButtonClick also returns early when no day is chosen. The disabled button should normally prevent that call, but a tap can probably arrive before the screen has redrawn, and the check keeps an empty SetResult impossible in any case. The order of the codes in the result does not change: chosenSchedule filters state.weekdays, and toSet keeps the iteration order. The fragment calls onDayCheck, setTime, onTimeClick and onApplyButtonClick, and all four keep their signatures. Action gains no subclass either, so its handleAction needs no new branch.

Going back to ["1"] at "08:00": the button is off on opening, because both sides are Monday at 8 and 0. Unchecking Monday gives an empty set, and the button stays off. Checking Friday instead of Monday gives a non-empty set that differs, so the button goes on. With ["1", "1", "3"] at "8:00", the button is off on opening, and it goes off again once the user has undone a change, even if the picker has written "08:00" in the meantime.

Tests should pin down the empty selection for both an existing and a new schedule, including that applying it emits no SetResult and does not navigate back. They should also cover a change that is undone, repeated and unknown day codes, "8:00" against "08:00", and "xx:15" against "00:15". Days without a time should open with the button on. For the picker, "08" should give 8 and 0, and a normal time should give the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a schedule editor in which the user picks weekdays and a time for a rule
  * condition. The starting days and time come from the navigation argument, and every edit copies a
- * fresh RuleEditScheduleViewState. After each day or time change, the apply button is enabled only
- * while the choice differs from those starting values. Applying emits SetResult with the chosen
+ * fresh RuleEditScheduleViewState. On opening and after each day or time change, the apply button
+ * is enabled only while at least one day is checked and the choice differs from the schedule the
+ * rule already has. Applying emits SetResult with the chosen
  * day codes and time, then navigates back. Tapping the time emits OpenTimeSelect, and setTime
  * writes a new time into state.
  */
@@ -17,14 +18,29 @@
     handle: SavedStateHandle,
 ) : BaseMvvmViewModel<RuleEditScheduleViewState, RuleEditScheduleViewModel.Action>(RuleEditScheduleViewState()) {
 
-    private val weekdaysArgs: List<String>
-    private val timeArgs: String?
+    // The schedule the rule already has, or null when the arguments lack the days or the time
+    private val savedSchedule: Schedule?
+
+    private val chosenSchedule: Schedule
+        get() = Schedule(
+            days = state.weekdays.filter { it.selected }.map { it.day }.toSet(),
+            time = ScheduleTime.parse(state.time),
+        )
 
     init {
         val conditionTypeArgs = RuleEditScheduleFragmentArgs.fromSavedStateHandle(handle).value
 
-        weekdaysArgs = conditionTypeArgs?.weekdays.orEmpty()
-        timeArgs = conditionTypeArgs?.time
+        val weekdaysArgs = conditionTypeArgs?.weekdays.orEmpty()
+        val timeArgs = conditionTypeArgs?.time
+
+        savedSchedule = if (weekdaysArgs.isEmpty() || timeArgs == null) {
+            null
+        } else {
+            Schedule(
+                days = ScheduleDays.values().filter { it.value in weekdaysArgs }.toSet(),
+                time = ScheduleTime.parse(timeArgs),
+            )
+        }
 
         // Monday is preselected both when it was in the arguments and when no days were given, so
         // a new schedule starts with one day checked.
@@ -46,15 +62,19 @@
 
         state = state.copy(
             time = timeArgs ?: DEFAULT_TIME,
-            isApplyButtonEnabled = conditionTypeArgs?.weekdays.isNullOrEmpty(),
             weekdays = trueWeekdays
         )
+        checkNeedApplyButtonAvailable()
     }
 
     fun onApplyButtonClick() {
+        val chosenDays = chosenSchedule.days
+        // A schedule without days must never reach the rule, even if a late tap gets here
+        if (chosenDays.isEmpty()) return
+
         doAction(
             Action.SetResult(
-                weekdays = state.weekdays.filter { it.selected }.map { it.day.value },
+                weekdays = chosenDays.map { it.value },
                 time = state.time
             )
         )
@@ -75,17 +95,11 @@
     }
 
     fun onTimeClick() {
-        val hours: Int
-        val minutes: Int
+        val time = ScheduleTime.parse(state.time)
 
-        // Expects "HH:MM" with at least one colon; a non-numeric part falls back to 0, so "08:30"
-        // gives 8 and 30 and "xx:15" gives 0 and 15.
-        state.time.split(":").let { timeParts ->
-            hours = timeParts[0].toIntOrNull() ?: 0
-            minutes = timeParts[1].toIntOrNull() ?: 0
-        }
-
-        doAction(Action.OpenTimeSelect(hours, minutes))
+        // A missing or non-numeric part falls back to 0, so "08:30" gives 8 and 30, "xx:15" gives
+        // 0 and 15, and "08" gives 8 and 0.
+        doAction(Action.OpenTimeSelect(time.hours ?: 0, time.minutes ?: 0))
     }
 
     fun setTime(value: String) {
@@ -95,17 +109,14 @@
     }
 
     private fun checkNeedApplyButtonAvailable() {
-        val selectedWeekdays = state.weekdays.filter { it.selected }.map { it.day.value }
-        // True when the current selection and time equal the initial arguments
-        val isApplyButtonAvailable = weekdaysArgs.containsAll(selectedWeekdays)
-            && weekdaysArgs.size == selectedWeekdays.size
-            && timeArgs == state.time
+        val schedule = chosenSchedule
+        // Example: with args ["1","3"] at "08:00", checking Friday turns the button on, and
+        // unchecking Friday turns it off again. With a null savedSchedule any choice that has at
+        // least one day can be applied.
+        val isApplyButtonAvailable = schedule.days.isNotEmpty() && schedule != savedSchedule
 
-        // Example: with args ["1","3"] at "08:00", checking Friday gives ["1","3","5"]; the sizes
-        // differ, so the button turns on, and unchecking Friday turns it off again. With a null
-        // timeArgs the time never matches, so the button stays on.
-        if (isApplyButtonAvailable != state.isApplyButtonEnabled.not()) {
-            state = state.copy(isApplyButtonEnabled = isApplyButtonAvailable.not())
+        if (isApplyButtonAvailable != state.isApplyButtonEnabled) {
+            state = state.copy(isApplyButtonEnabled = isApplyButtonAvailable)
         }
     }
 
@@ -124,6 +135,28 @@
         SUNDAY("0"),
     }
 
+    // Days are a set, so the order and repetition of day codes do not affect equality
+    private data class Schedule(
+        val days: Set<ScheduleDays>,
+        val time: ScheduleTime,
+    )
+
+    // A missing or non-numeric part is null, so "8:00" equals "08:00" but "xx:15" is not "00:15"
+    private data class ScheduleTime(
+        val hours: Int?,
+        val minutes: Int?,
+    ) {
+        companion object {
+            fun parse(value: String): ScheduleTime {
+                val timeParts = value.split(":")
+                return ScheduleTime(
+                    hours = timeParts[0].toIntOrNull(),
+                    minutes = timeParts.getOrNull(1)?.toIntOrNull(),
+                )
+            }
+        }
+    }
+
     class RuleEditScheduleViewModelFactory @Inject constructor() :
         ViewModelAssistedFactory<RuleEditScheduleViewModel> {
         override fun create(handle: SavedStateHandle): RuleEditScheduleViewModel {
